The barcode scanner screen loses track of its own camera permission request. Every resume without the permission asks again, even while an earlier request is still unanswered. If the device rotates with the dialog open, a second request can therefore overlap the first and probably be taken as a refusal, which closes the screen. When the user does grant access, the scanner is also started twice in a row. Each visit should have at most one open request, including across recreation of the activity, and one scanner start. Refusing must still close the screen, and callers must get the same results.

The screen has two entry points into the same work. Each resume runs requestCameraOrStartScanner, which either starts the scanner or launches cameraPermissionLauncher, and the launcher's callback starts the scanner itself or calls onBackPressed. Neither side knows what the other has already done. The only thing consulted is whether the permission is allowed at that moment, and that does not say whether a question is already in front of the user or whether a decode is already running.

The granted path shows the simpler symptom. On the first resume isPermissionAllowed is false, so the request is launched and the dialog pauses the activity. When the user accepts, the callback receives isGranted as true and calls startScanner, which calls resume and decodeSingle on the barcode view. The activity then resumes, isPermissionAllowed is now true, and startScanner runs again. One grant therefore produces two resume calls and two decodeSingle calls on the same view.

Rotation is the more harmful case. If the activity is recreated while the dialog is open, the new instance goes through a resume, finds the permission still missing and launches a second request. Android allows only one permission request per activity at a time, and it answers an overlapping one with an empty result. RequestPermission turns an empty result into false, so the callback probably takes the refusal branch and closes the screen although the user has not answered anything. Whether this can be reached also depends on how the manifest treats orientation changes, which still has to be checked, but the code should not rely on that.

What is missing is a record of where the screen stands, and there are exactly three situations: nothing is going on, a permission answer is awaited, or a decode is running. I model them as one private enum, ScanState, with Idle, AwaitingPermission and Scanning. Two booleans would also work, but they would allow a fourth combination, awaiting and scanning at once, that has no meaning here. With a single field, each transition is one assignment.

A smaller alternative is to drop startScanner from the callback and leave the start to the resume that follows. That would cure the double start, but it relies on a resume always coming after the answer, and it does nothing for the repeated request. Moving the request to onCreate is also tempting, but a recreated activity runs onCreate again, so rotation would still ask twice. The screen would also stop checking the permission when the user comes back to it later. Keeping the check on each resume and making it aware of the state avoids both problems.

The request state has to survive recreation, because the pending answer does. The activity result registry saves its outstanding launches and delivers the answer to the new instance, so that instance must know it is still waiting. I therefore write a boolean in onSaveInstanceState and restore AwaitingPermission from it in onCreate. Only that one state is saved. A running decode belongs to the old barcode view, so a recreated screen should begin as Idle and start a fresh decode on its next resume.

Pausing needs the same distinction. The permission dialog itself pauses the activity, so onPause must not clear AwaitingPermission, or the protection would vanish as soon as the request appears. A running decode is different: onPause pauses the barcode view, and the next resume has to start it again. So onPause moves Scanning back to Idle and leaves the other states alone.

With this in place, the granted path reads as follows. The first resume moves Idle to AwaitingPermission and launches the request. The callback sets Idle, and startScanner sets Scanning and makes its resume and decodeSingle calls. The resume that follows finds Scanning and returns, so there is one decodeSingle call instead of two. In the rotation case, the new instance restores AwaitingPermission, its resume finds the permission missing but the request open, and it launches nothing. The user's real answer then decides what happens.

The guard in startScanner creates one obligation in barcodeResult. A null or blank text restarts decoding through startScanner, and if the state were still Scanning, that restart would be silently skipped. decodeSingle has delivered its one result by then, so I set Idle at the top of barcodeResult, before the text is examined. For a text such as "   " the restart goes through as it does now, and a usable code takes the same path back to the caller as before.

Refusal keeps its meaning: the callback calls onBackPressed and the screen closes. I also return early from requestCameraOrStartScanner when isFinishing is true, because the callback resets the state to Idle, and a resume that still arrived after the refusal would otherwise be free to ask again. If the permission turns out to be allowed while the state is AwaitingPermission, the scanner simply starts, so a stale flag cannot block a screen that has access.

SearchActivity launches this screen with a plain intent, and SearchWithAlgoliaTest builds it through Robolectric, so no new input may be required of either, and none is. Tests should pin down three things. A second resume with an open request must launch nothing, including after the activity is recreated from saved state. A grant followed by a resume must start one decode, and a pause followed by a resume must start another. A blank result must still restart decoding, since that is the case the new guard could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Scans one barcode with the camera and returns its text to the caller. Each resume checks the
- * camera permission. If it is granted, the barcode view is resumed and asked for a single decode;
- * otherwise the permission is requested, and a refusal closes the screen. A non-blank result is
- * returned as RESULT_OK, and the screen closes with a fade and swipe-down animation.
+ * camera permission. If it is granted, the barcode view is resumed and asked for a single decode,
+ * unless that decode is already running; otherwise the permission is requested, and a refusal
+ * closes the screen. A request that is still unanswered is not repeated, even when the activity
+ * has been recreated in the meantime. A non-blank result is returned as RESULT_OK, and the screen
+ * closes with a fade and swipe-down animation.
  */
 package co.belvirex.app.search.modules.barcodeScanner
 
@@ -24,8 +26,13 @@
 class BarcodeScannerActivity : BaseModalActivity(), BarcodeCallback {
     private lateinit var binding: ActivityBarcodeScannerBinding
 
+    // Both onResume and the permission answer can start the scanner, so each has to know what the
+    // other has already done.
+    private var scanState = ScanState.Idle
+
     private val cameraPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            scanState = ScanState.Idle
             if (isGranted) {
                 startScanner()
             } else {
@@ -35,6 +42,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The answer to a request made before the recreation is delivered to this instance, so
+        // that request still counts as open.
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_PERMISSION) == true) {
+            scanState = ScanState.AwaitingPermission
+        }
 
         binding = ActivityBarcodeScannerBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -53,6 +66,16 @@
         // Pausing the view stops the camera while the screen is hidden, and onResume starts it
         // again.
         binding.barcodeView.pause()
+        // The permission dialog itself pauses the screen, so an open request outlives the pause.
+        // A running decode does not.
+        if (scanState == ScanState.Scanning) {
+            scanState = ScanState.Idle
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PERMISSION, scanState == ScanState.AwaitingPermission)
     }
 
     fun onHomeClicked() {
@@ -65,6 +88,9 @@
     }
 
     override fun barcodeResult(result: BarcodeResult?) {
+        // The decode is over, so startScanner must not take a restart for a second start.
+        scanState = ScanState.Idle
+
         val scannedCode = result?.text
         // decodeSingle delivers one result and then stops, so a null or blank text restarts
         // decoding instead of closing.
@@ -86,16 +112,38 @@
     override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>?) { }
 
     private fun requestCameraOrStartScanner() {
+        // A refusal finishes the screen, and a resume that still follows must not ask again.
+        if (isFinishing) {
+            return
+        }
+
         val permissionChecker = PermissionCheckerWrapper(this)
         if (permissionChecker.isPermissionAllowed(Permission.Camera)) {
             startScanner()
-        } else {
+        } else if (scanState != ScanState.AwaitingPermission) {
+            scanState = ScanState.AwaitingPermission
             cameraPermissionLauncher.launch(Permission.Camera.type)
         }
     }
 
     private fun startScanner() {
+        // A granted request starts the scanner, and the resume after it arrives here again.
+        if (scanState == ScanState.Scanning) {
+            return
+        }
+
+        scanState = ScanState.Scanning
         binding.barcodeView.resume()
         binding.barcodeView.decodeSingle(this)
     }
+
+    private enum class ScanState {
+        Idle,
+        AwaitingPermission,
+        Scanning
+    }
+
+    private companion object {
+        const val STATE_AWAITING_PERMISSION = "awaitingPermission"
+    }
 }
